When the coroutine calling queueBackupTask is cancelled, the batch carries on regardless: it still gets processed although nobody is waiting, and it occupies a worker that other batches need. Cancelling the caller should abandon the batch. One not yet started should be skipped with no progress reports, and one in progress should stop waiting for its unfinished files and report them as FAILURE. The caller's exception stays the same.

queueBackupTask ends in a plain result.await(). If the calling coroutine is cancelled there, await throws in the caller, but the result deferred itself stays active, because awaiting a CompletableDeferred does not tie its lifetime to the awaiting coroutine. The worker therefore gets no signal. It goes straight into the node listing refresh when it picks the task up, and later it sits in awaitAll until every file finishes or settings.uploadRequestTimeOut passes. BackupService calls this function with files, traceId and a progress callback, so a cancelled backup there probably leaves exactly this kind of orphaned batch behind.

The result deferred is already shared between the caller and the worker, so cancelling it is the natural signal, and neither the task type nor the signature has to change. I put result.cancel() in a finally around the await. On a deferred that a worker has already completed, normally or with an exception, cancel does nothing, so a finished batch returns or throws as it does now. On caller cancellation the exception still travels into the same outer catch. Cancelling backupScope instead would be wrong, since it would take down the other batches in the pool.

The worker has to react at two moments. Before the refreshes, a cancelled result means that the task was abandoned while it waited in the channel, so the worker logs that and continues its loop. The continue has to sit inside the try, because the finally that uncounts the task in activeTasks must still run; otherwise the idle teardown would never see zero. For a batch already under way, I register invokeOnCompletion on the result and cancel every entry of requestJobs when the cause is non-null. Registering it only after fileProcessJobs is built matters, because requestJobs is a plain mutable list and the handler may run on the caller's thread. A cancellation that arrives earlier is not lost, since invokeOnCompletion calls its handler immediately on a completed deferred.

Take a batch of three files whose caller is cancelled after the first file has finished. At present awaitAll keeps waiting for the other two, up to uploadRequestTimeOut. With the handler, their two deferreds are cancelled at once, each file's coroutine should report FAILURE, and awaitAll returns. The last-backup-time update can then still follow, probably with a FAILURE status, which is fair for a partly uploaded batch. For a batch cancelled while still in the channel, the present worker runs both refreshes and queues all the files, whereas the new check does none of that. Whether an upload already running inside filesProcessor stops when its deferred is cancelled still has to be checked.

A test should cancel the caller while a batch waits behind another one and assert that updateNodeListByEndpoint is not called for it. A second test should cancel in mid-batch and assert that the worker takes the next task before the timeout. A third should confirm that an uncancelled batch returns its response unchanged, and that the idle teardown still happens after a skipped batch.

@@ -132,6 +132,16 @@
                 // Guards additions to both lists from concurrent IO coroutines.
                 val fileListLock = SynchronizedObject()
                 try {
+                    // The caller may have been cancelled while this task waited in the channel.
+                    // Leaving from inside the try keeps the finally below, which uncounts the task.
+                    if (backupFilesTask.result.isCancelled) {
+                        Napier.i(
+                            message = "Backup task - skipped, caller was cancelled, traceId: ${backupFilesTask.traceId}",
+                            tag = "ITPS-KMP ID VAULT SDK"
+                        )
+                        continue
+                    }
+
                     // Both refreshes run before any file is queued; if either one throws, the
                     // generic catch fails the whole task and no file is uploaded.
                     nodeListingService.updateNodeListByEndpoint(
@@ -291,6 +301,16 @@
                         }
                     }
 
+                    // When the caller is cancelled, its result is cancelled too; cancelling the
+                    // file deferreds then lets awaitAll below return early. This is registered only
+                    // once requestJobs is complete, because the handler may run on another thread;
+                    // it runs immediately if the result is already cancelled.
+                    backupFilesTask.result.invokeOnCompletion { cause ->
+                        if (cause != null) {
+                            requestJobs.forEach { it.cancel() }
+                        }
+                    }
+
                     // One deadline covers all files of the task; when it passes, the
                     // TimeoutCancellationException goes to the first catch below.
                     withTimeout(settingsManager.uploadRequestTimeOut) {
@@ -447,7 +467,13 @@
             Napier.d("Backup task queued, traceId: $traceId", tag = "ITPS-KMP ID VAULT SDK")
             // No extra timeout applies here; the worker's own upload timeout is what ends a stuck
             // task.
-            return result.await()
+            try {
+                return result.await()
+            } finally {
+                // This has no effect once a worker has completed the result. If the caller was
+                // cancelled instead, it tells the worker to abandon the task.
+                result.cancel()
+            }
 
         } catch (e: Exception) {
             ExceptionHelper.logException("Err-QueueBackupTask", e)
